When a page of a circle's feed arrives, every item in it joins the list, including items with no detail and items whose render_type the app does not know. Those items have no renderer, so the feed holds rows that nothing can draw, and a new type on the server is enough to cause this. Only items the app can display should reach the feed, and images should not be preloaded for the others. A page made up entirely of such items must still count as loaded, so paging can continue. Supported items must behave exactly as they do today.

The loop in onSuccess prepares each item of a page, and then the whole of it.data goes into viewModel.dynamicList. Preparation can fail to produce a renderer in two ways. If msgdetail is null, the data?.let block is skipped, so no renderer is assigned. If msgdetail exists but render_type matches no branch of the when, expand keeps its initial null and that null is stored in item.expand. Neither case has any effect on the addAll call.

The cause is therefore that the append step never asks whether preparation succeeded. The existing comments even state that such items are still added. Whatever draws the list then receives entries with no renderer, and it probably shows a blank row or has to guard against the null itself. The observer is the better place to decide, because it is where render_type is turned into a renderer.

Take a page of three items: one with render_type 0, one with render_type 14, and one with a null msgdetail. The when has branches for 0 to 13 and for 20, so 14 matches nothing. Today the first item gets a DynamicSinglePictureExpand, the other two have no renderer assigned, and dynamicList grows by three. With the new condition it grows by one, and that one item is the picture post with its renderer already attached.

I considered giving unknown types a fallback such as DynamicTextExpand, since that renderer already exists. It would keep the post in the feed, but it assumes that a detail of an unknown type carries usable text, and nothing here supports that. A post drawn by the wrong renderer may be more confusing than one that is absent, so leaving it out is the safer rule. A later version can show the type properly by adding a branch for it.

Filtering before the loop is another option, but it would need a second list of supported type numbers next to the when, and the two would drift apart as types are added. I prefer to let the choice of renderer be the only definition of support. If createExpand returns null for a render_type, the item is unsupported. The filter at the append step then checks that msgdetail and expand are both non-null, and no type number is repeated anywhere.

The paging counter needs care. viewModel.otherPage++ runs when the response holds at least one item, and that condition has to stay on the raw page, not on the filtered one. Suppose a page holds a single item with render_type 14. Today otherPage rises by 1 and a row without a renderer is appended. Afterwards otherPage still rises by 1 and dynamicList does not grow. If the counter depended on the filtered items, the next load would probably ask for the same page again and never get past it.

Clearing the list needs no new rule. The clear happens before the response body is examined, and I leave it there. One result does follow from the filter, though: when the list has been cleared and every item that arrives is unsupported, the published list is empty, where today it would hold rows without renderers. That matches the aim, because an empty feed is an accurate account of what the app can show from that response.

Image preloading should follow the same decision. Today viewModel.glidePreloadImage is called for every non-null detail before the renderer is chosen, so it also runs for posts that will no longer appear. I move the call after the choice and make it only when a renderer exists. For a supported item the arguments are the same context and imgs_detail as before. The only difference is that the renderer object is created first, and I see nothing in these lines that makes the preload depend on that order.

The type-to-renderer mapping becomes createExpand, which returns a nullable DynamicBaseExpand, with an explicit else branch giving null. Its parameter is Int?, so it accepts render_type whether or not that property is nullable. Every existing number keeps the class it has now. As a single expression, the mapping makes the unsupported case visible, where today it depends on a variable that happens not to be reassigned.

The callback setup moves into bindCallBack, which takes a non-null renderer. It runs only for items that will be shown, so it no longer needs safe calls, and the loop reads as choose, preload and bind. The behaviour of each key stays the same. startVoice still passes its position together with viewModel.dynamicList, and DYNAMIC_LIVE still goes through the isClickJump check before checkRoomStats. The renderer passed to checkRoomStats is now the function's parameter, so each callback still captures the renderer of its own item.

I considered making the value as Int casts tolerant while moving them, but that is a separate matter. A wrong value type would be a mistake in a renderer, and swallowing it here would hide that mistake. The comment that warns about the cast moves with the code. Positions deserve a thought, because startVoice uses an index into dynamicList. The filter runs before the list is published, so that list and whatever is drawn from it should still have the same entries in the same order.

The comments have to change along with the behaviour. The file header says that the page is appended, the note inside the loop says that items without msgdetail are still added, and the note on render_type says the same about unknown types. All three would become false. The comment above otherPage should also explain why a page with nothing to show still counts, since that is the detail most likely to be mistaken for an oversight later. DynamicViewModel constructs this observer, and the constructor stays as it is, so nothing has to change there.

A test should feed the three-item page above and check that dynamicList contains only the first item, with a non-null expand, and that glidePreloadImage is called once. A second test should use a page holding only render_type 14 and check that otherPage rises by 1 while the list keeps its earlier contents. Running every supported number through and checking the renderer class would protect the mapping during the move. Finally, invoking the callback with both keys would confirm that voice and live-room actions still reach the view model with the right renderer.

@@ -2,7 +2,8 @@
  * Handles one page of a circle's dynamic feed. On success it may first empty the view model's
  * shared dynamicList, then gives each item a renderer chosen by its detail's render_type, along
  * with the constructor's index and a callback that sends voice and live-room actions back to the
- * view model. It then appends the page and publishes the whole list through dynamicLiveData. The
+ * view model. Items with no detail, or with a render_type that has no renderer, are left out. It
+ * then appends the rest of the page and publishes the whole list through dynamicLiveData. The
  * view model owns the list and otherPage; this observer only changes them. On error the current
  * list is published again unchanged.
  */
@@ -53,65 +54,79 @@
             viewModel.dynamicList.clear()
         }
         t?.data?.let {
-            // otherPage advances only when the page holds at least one item; a null or empty page
+            // otherPage advances when the response holds at least one item, even if none of them can
+            // be shown, so that loading can move past such a page; a null or empty page
             // leaves the counter and the list as they were.
             if (it.data?.isNotEmpty() == true) {
                 viewModel.otherPage++
                 for (item in it.data!!) {
-                    // Items whose msgdetail is null are still appended below, but with no renderer
-                    // and no index_n.
+                    // Items whose msgdetail is null get no renderer and no index_n, and are left out
+                    // when the page is appended below.
                     val data = item.msgdetail
                     data?.let {
-                        viewModel.glidePreloadImage(context, data.imgs_detail)
-                        var expand: DynamicBaseExpand? = null
-                        // A render_type outside the listed values leaves expand null, and the item
-                        // is still added with a null renderer.
-                        when(data.render_type){
-                            0 -> expand = DynamicSinglePictureExpand()//单张图片
-                            1 -> expand = DynamicMultiplePictureExpand()//多图
-                            2 -> expand = DynamicFourPictureExpand()//四张图片
-                            3 -> expand = DynamicVerticalVideoExpand()//竖屏视频
-                            4 -> expand = DynamicHorizontalVideoExpand()//横屏视频
-                            5 -> expand = DynamicProfilePictureExpand()//头像图片
-                            6 -> expand = DynamicVoiceExpand()//语音
-                            7 -> expand = DynamicRecommendCircleExpand()//推荐圈子
-                            8 -> expand = DynamicGoodsExpand()//商品
-                            9 -> expand = DynamicTkLiveExpand()//tk直播
-                            10 -> expand = DynamicLongPictureExpand()//长图
-                            11 -> expand = DynamicGifPictureExpand()//gif图片
-                            12 -> expand = DynamicLiveExpand()//直播组件
-                            13 -> expand = DynamicTextExpand()//文字
-                            20 -> expand = DynamicVerticalSmallVideoExpand()//竖屏小视频
+                        // An item without a renderer is not shown, so its images are not preloaded.
+                        val expand = createExpand(data.render_type)
+                        if (expand != null) {
+                            viewModel.glidePreloadImage(context, data.imgs_detail)
+                            bindCallBack(expand)
                         }
                         // The same constructor index goes to the renderer's pageIndex and to the
                         // detail's index_n, so every item from this response carries it.
                         expand?.pageIndex = index
-                        // "startVoice" and "DYNAMIC_LIVE" both need value to be an Int, or the cast
-                        // throws. Other keys are ignored.
-                        expand?.callBack = { key, value ->
-                            if (key == "startVoice") {
-                                val position = value as Int
-                                viewModel.startVoice(position, viewModel.dynamicList)
-                            }else if(key == "DYNAMIC_LIVE"){//判断直播间是否存在，然后跳转
-                                if (OnlyOneClick.getInstant().isClickJump) {
-                                    // The renderer captured by this lambda is the item's own, so
-                                    // the room check acts on the tapped item.
-                                    viewModel.checkRoomStats(value as Int,expand)
-                                }
-                            }
-                        }
                         item.expand = expand
                         data.index_n = index
                     }
                 }
-                // The raw items are appended after the loop, so each already holds its renderer
-                // when the list is published.
-                viewModel.dynamicList.addAll(it.data!!)
+                // Only items with both a detail and a renderer are appended. This happens after the
+                // loop, so each already holds its renderer when the list is published.
+                viewModel.dynamicList.addAll(it.data!!.filter { item ->
+                    item.msgdetail != null && item.expand != null
+                })
             }
         }
         // Runs on every success, including the empty and refresh cases, and always assigns the
         // same dynamicList instance.
         viewModel.dynamicLiveData.value = viewModel.dynamicList
+    }
+
+    /**
+     * Returns the renderer for a render_type, or null when the app cannot display that type.
+     */
+    private fun createExpand(renderType: Int?): DynamicBaseExpand? = when (renderType) {
+        0 -> DynamicSinglePictureExpand()//单张图片
+        1 -> DynamicMultiplePictureExpand()//多图
+        2 -> DynamicFourPictureExpand()//四张图片
+        3 -> DynamicVerticalVideoExpand()//竖屏视频
+        4 -> DynamicHorizontalVideoExpand()//横屏视频
+        5 -> DynamicProfilePictureExpand()//头像图片
+        6 -> DynamicVoiceExpand()//语音
+        7 -> DynamicRecommendCircleExpand()//推荐圈子
+        8 -> DynamicGoodsExpand()//商品
+        9 -> DynamicTkLiveExpand()//tk直播
+        10 -> DynamicLongPictureExpand()//长图
+        11 -> DynamicGifPictureExpand()//gif图片
+        12 -> DynamicLiveExpand()//直播组件
+        13 -> DynamicTextExpand()//文字
+        20 -> DynamicVerticalSmallVideoExpand()//竖屏小视频
+        else -> null
+    }
+
+    /**
+     * Sends the renderer's voice and live-room actions to the view model. Both keys need value to
+     * be an Int, or the cast throws. Other keys are ignored.
+     */
+    private fun bindCallBack(expand: DynamicBaseExpand) {
+        expand.callBack = { key, value ->
+            if (key == "startVoice") {
+                val position = value as Int
+                viewModel.startVoice(position, viewModel.dynamicList)
+            }else if(key == "DYNAMIC_LIVE"){//判断直播间是否存在，然后跳转
+                if (OnlyOneClick.getInstant().isClickJump) {
+                    // expand is the item's own renderer, so the room check acts on the tapped item.
+                    viewModel.checkRoomStats(value as Int,expand)
+                }
+            }
+        }
     }
 
     /**
